The channel and deep-link tests in AppTest repeat the same steps by hand. Each one spells out a channel name again, builds the command string with the method name, and writes out the trailing newline and quoting of the reply line. The deep-link test repeats the same two-line "launch with a link, then read prefs" step three times. When a channel name or the shape of a reply or "not implemented" line changes, several string literals have to be found and edited. The tests should say which channel, which method and which answer, each stated once. They should keep every check they make today.

Today each channel test builds its device command by hand as one string literal that joins a channel name and a method. Examples are "com.yourpackage.yourapp/mac_address getMacAddress" and "flutter_native_splash getPlatformVersion". The test passes that string to run. It then compares the result against another literal that carries the framing of the output: a "reply" prefix, the reply in double quotes, or the bare "not implemented", always ending in "\n". The MAC channel name is written twice, the splash channel three times, and "tvmivi/exoplayer" three times: once as a command and twice inside the expected HDMI output.

The cause is plain. Nothing in the class names the three channels or the two shapes of answer a channel can give, so every test restates them. The deep-link test has the same pattern in another form. It assigns a new Device and checks run("prefs") three times, and only the link and the expected JSON differ between the steps. The comment explaining that a new Device means a new launch sits above the three steps. The step itself is not named anywhere.

I want each fact stated once. I will add three private constants for the channel names and a small helper that sends one method to one channel and returns what run printed. Two assertion helpers will cover the two answers a channel gives. One checks a quoted reply. The other checks the "not implemented" line. A fourth helper will launch a Device with a deep link and compare the prefs line. The framing lives in these helpers, so the literal "reply \"" ... "\"\n" and "not implemented\n" each appear in one place.

I considered a shared helper that takes a whole command string plus an expected output string. It would only move the newline. The channel names and the reply framing would still be scattered. I also considered keeping the literals and only extracting the prefs step. That leaves the larger duplication in place. Splitting the command into channel and method fits how the tests already think about it, since their names talk about "channel answers getMacAddress" and "splash plugin answers".

The MAC test cannot use the reply helper for getMacAddress. Its value depends on the device, so it checks a regular expression. It will still call the channel through the new call helper and keep exactly the same pattern, "reply \"WiFi MAC: .+, Ethernet MAC: .+\"\n". The getIpAddress half becomes assertNotImplemented(MAC_CHANNEL, "getIpAddress"). For that input the old and new code both compare "not implemented\n" against run("com.yourpackage.yourapp/mac_address getIpAddress"), because call joins the channel and the method with a single space.

Take the splash version check as a worked example. Today it compares "reply \"Android " + Build.VERSION.RELEASE + "\"\n" with run("flutter_native_splash getPlatformVersion"). After the change, assertReplies(SPLASH_CHANNEL, "getPlatformVersion", "Android " + Build.VERSION.RELEASE) builds the same expected string, "reply \"" + reply + "\"\n". It also sends the same command, "flutter_native_splash" + " " + "getPlatformVersion". The order of the checks stays the same: reply, then not implemented for getPlatformName, then device.close(), then not implemented for getPlatformVersion. The test still shows that closing the device is what turns the answer off.

For the deep-link case, the third step today compares "{\"flutter.deeplinkId\":7,\"flutter.deeplinkType\":2}\n" with run("prefs") after device = new Device("app://open?id=7&type=2", out::add). The helper does the same assignment. It compares prefs + "\n", so passing the JSON without the newline gives the identical expected string. The two earlier links keep expecting "{}". The "Only the third link..." comment stays above the calls. The explanation of what a new Device means moves to the helper's doc comment, where it stays true.

The HDMI test checks output that the device sends rather than a call it makes, so it uses none of the call helpers. Only the channel name in its expected strings becomes EXOPLAYER_CHANNEL + " resume \"\"\n" and EXOPLAYER_CHANNEL + " pause \"\"\n". The finishIt test sends its command through call(EXOPLAYER_CHANNEL, "finishIt") and keeps its isFinishing assertion. The first test, about the player layout and the splash timing, has no channel calls and does not change.

The helpers rely on members that probably come from AppRun: run, which returns the printed String as its uses with startsWith and matches show, the device field, and the out list used as a method reference. They already work from inside the test methods. The helpers call them the same way and declare throws Exception like the tests, so exceptions propagate as before. The helpers are private and the constants are private static final, so nothing outside the class can come to depend on them.

No assertion is dropped or loosened. Every assertEquals still compares full strings, trailing newline included. The regex check is unchanged, and the isFinishing and prefs checks remain. The class comment still describes the tests correctly: the channels answer or refuse their methods, deep links are stored only when complete, and one test replaces the Device to launch with deep links.

The risk is a typo that quietly changes a command. For example, call could fail to put a space between channel and method, and the device would then see a different command. Several existing tests pass through these helpers, so such a slip would surface as failures across several tests rather than pass unnoticed. I will keep the constants' values identical to the literals they replace.

@@ -30,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest extends AppRun {
+    /** The channels the tests call, as the device commands name them. */
+    private static final String MAC_CHANNEL = "com.yourpackage.yourapp/mac_address";
+    private static final String EXOPLAYER_CHANNEL = "tvmivi/exoplayer";
+    private static final String SPLASH_CHANNEL = "flutter_native_splash";
+
     @Test
     public void launchJoinsThePlayerToTheLayoutAndHidesTheSplashAfterFiveSeconds() throws Exception {
         MainActivity main = device.main.get();
@@ -61,41 +66,58 @@
 
     @Test
     public void deepLinkStoresIdAndTypeOnlyWhenBothAreGiven() throws Exception {
-        // A new Device means a new launch with that deep link. Only the third link has both a
-        // numeric id and a type, so only it writes prefs.
-        device = new Device("app://open?id=7", out::add);
-        assertEquals("{}\n", run("prefs"));
-        device = new Device("app://open?id=seven&type=2", out::add);
-        assertEquals("{}\n", run("prefs"));
-        device = new Device("app://open?id=7&type=2", out::add);
-        assertEquals("{\"flutter.deeplinkId\":7,\"flutter.deeplinkType\":2}\n", run("prefs"));
+        // Only the third link has both a numeric id and a type, so only it writes prefs.
+        assertPrefsAfterLaunch("app://open?id=7", "{}");
+        assertPrefsAfterLaunch("app://open?id=seven&type=2", "{}");
+        assertPrefsAfterLaunch("app://open?id=7&type=2", "{\"flutter.deeplinkId\":7,\"flutter.deeplinkType\":2}");
     }
 
     @Test
     public void macAddressChannelAnswersGetMacAddressOnly() throws Exception {
         // The MAC values depend on the device, so only the shape of the reply is checked.
-        assertTrue(run("com.yourpackage.yourapp/mac_address getMacAddress")
+        assertTrue(call(MAC_CHANNEL, "getMacAddress")
                 .matches("reply \"WiFi MAC: .+, Ethernet MAC: .+\"\n"));
-        assertEquals("not implemented\n", run("com.yourpackage.yourapp/mac_address getIpAddress"));
+        assertNotImplemented(MAC_CHANNEL, "getIpAddress");
     }
 
     @Test
     public void finishItFinishesMainActivity() throws Exception {
-        run("tvmivi/exoplayer finishIt");
+        call(EXOPLAYER_CHANNEL, "finishIt");
         assertTrue(device.main.get().isFinishing());
     }
 
     @Test
     public void hdmiPlugResumesAndUnplugPauses() throws Exception {
-        assertEquals("tvmivi/exoplayer resume \"\"\n", run("hdmi true"));
-        assertEquals("tvmivi/exoplayer pause \"\"\n", run("hdmi false"));
+        assertEquals(EXOPLAYER_CHANNEL + " resume \"\"\n", run("hdmi true"));
+        assertEquals(EXOPLAYER_CHANNEL + " pause \"\"\n", run("hdmi false"));
     }
 
     @Test
     public void splashPluginAnswersUntilItsEngineIsDestroyed() throws Exception {
-        assertEquals("reply \"Android " + Build.VERSION.RELEASE + "\"\n", run("flutter_native_splash getPlatformVersion"));
-        assertEquals("not implemented\n", run("flutter_native_splash getPlatformName"));
+        assertReplies(SPLASH_CHANNEL, "getPlatformVersion", "Android " + Build.VERSION.RELEASE);
+        assertNotImplemented(SPLASH_CHANNEL, "getPlatformName");
         device.close();
-        assertEquals("not implemented\n", run("flutter_native_splash getPlatformVersion"));
+        assertNotImplemented(SPLASH_CHANNEL, "getPlatformVersion");
+    }
+
+    /** Sends one method call to a channel and returns what the device printed. */
+    private String call(String channel, String method) throws Exception {
+        return run(channel + " " + method);
+    }
+
+    /** A method that the channel answers must print its reply, quoted, on a line of its own. */
+    private void assertReplies(String channel, String method, String reply) throws Exception {
+        assertEquals("reply \"" + reply + "\"\n", call(channel, method));
+    }
+
+    /** A method that the channel refuses must print only the not implemented line. */
+    private void assertNotImplemented(String channel, String method) throws Exception {
+        assertEquals("not implemented\n", call(channel, method));
+    }
+
+    /** A new Device means a new launch with that deep link; checks the prefs it leaves. */
+    private void assertPrefsAfterLaunch(String link, String prefs) throws Exception {
+        device = new Device(link, out::add);
+        assertEquals(prefs + "\n", run("prefs"));
     }
 }
